The device clock view always refreshes its text every 100 ms, and nothing outside the view can change that. This rate suits a pattern that shows fractions of a second. For the default HH:mm:ss or a minutes-only pattern, it redraws the text ten times a second for nothing, and the main thread does that work for as long as the view is on screen. Screens that host the view should be able to choose how often it refreshes, including while it is already showing. A change should take effect immediately. Nonsensical intervals should be rejected rather than turned into a busy loop.

Today the view's refresh cycle is driven entirely by tickRunnable. onAttachedToWindow posts it to the handler. Each run formats new Date() with dateFormat, calls setText, and then reposts itself with handler.postDelayed(this, 100). onDetachedFromWindow removes it. The literal 100 is the only thing that decides the rate, and the comment above it says the same thing in Japanese. Nothing outside the runnable can read or influence that number, so every instance redraws ten times a second whatever pattern it was given.

That fixed rate only really fits a pattern with sub-second fields. With the fallback pattern HH:mm:ss the visible text changes once per second, so nine out of ten setText calls write the same string again. With a pattern like HH:mm the waste is far larger. The coupon list adapter looks the view up with findViewById on the selected coupon's layout. That is the natural place for a screen to decide how lively the clock needs to be, but it has nothing to call.

I want a public setter and getter for the interval, in milliseconds, stored in a field that the runnable reads on every run. The runnable will call handler.postDelayed(this, updateIntervalMillis) instead of using the literal. Because it reads the field each time, a new value is picked up on the very next reschedule without any other plumbing. The field starts at a named constant of 100, so an instance whose interval is never set behaves exactly as it does now. The header comment's "every 100 ms" will gain "by default", and the Japanese comment above postDelayed will name the field instead of 100, so neither comment becomes false.

I considered reading the interval from XML the way the pattern is read. That would mean adding an entry to AttrIds.deviceTimeViewAttrs and reading another index from the TypedArray. The attribute array is defined elsewhere, and its layout is probably shared with resource definitions I should not disturb here. A runtime setter is self-contained and also covers the case of changing the rate while the view is showing, which an attribute cannot do.

Waiting for the next tick is not enough when the interval changes. If a screen drops the rate from 1000 ms to 100 ms, the pending callback might still be almost a second away. So when the view is running, the setter will call handler.removeCallbacks(tickRunnable) and then handler.post(tickRunnable). The text refreshes immediately, and every later run follows the new interval. Removing first matters, because otherwise two chains of the same runnable would be in the queue and the view would refresh twice per cycle.

"Running" needs a definition, and I will use a boolean ticking field. onAttachedToWindow sets it to true before posting, and onDetachedFromWindow sets it to false before removing the callbacks. Without the flag, calling the setter on a detached view would post the runnable, and it would then repost itself forever even though the view is off screen. That is exactly what the existing removal in onDetachedFromWindow is meant to prevent. With the flag, a detached or never-attached view only stores the value, and the first attach starts the cycle at that interval. I prefer my own flag over asking the View whether it is attached, because the flag tracks precisely the span in which this class has scheduled the runnable.

Some values must be rejected. An interval of 0 would make postDelayed effectively repost at once, and the main thread would spin formatting dates. A negative delay is treated as immediate too. So the setter throws IllegalArgumentException for anything less than or equal to 0 and includes the value in the message. It leaves the old interval and the schedule unchanged in that case. The handler is bound to the thread that built the view, so the setter is meant to be called on that same UI thread, like the rest of the view's API.

Here are two examples. With the default interval, attaching the view gives one setText at once and then one every 100 ms, as today. If the adapter calls setUpdateIntervalMillis(1000) while the view shows 12:34:56, the pending callback is removed and the runnable runs right away. It sets 12:34:56 or 12:34:57, then runs again about a second later, so ten redraws a second become one. Calling setUpdateIntervalMillis(0) throws, and the clock keeps ticking at the previous rate.

A test should pin down several things. A new view reports 100 from getUpdateIntervalMillis. Setting 1000 on a detached view schedules nothing. After attach, the next post comes with a 1000 ms delay. Changing the interval while attached leaves exactly one pending tickRunnable, not two. Zero and negative values throw and leave the getter's value unchanged. After detach, setting a new interval must not restart the updates.

@@ -1,5 +1,6 @@
 /*
- * Shows the device clock as text, refreshed every 100 ms while the view is attached to a window.
+ * Shows the device clock as text, refreshed every 100 ms by default (adjustable at runtime) while
+ * the view is attached to a window.
  * The constructor reads a date pattern from the view's XML attributes, falls back to HH:mm:ss, and
  * builds a Japanese-locale formatter from it. Attaching posts tickRunnable to the handler; the
  * runnable formats the current time and reposts itself. Detaching removes the runnable so updates
@@ -31,6 +32,21 @@
      */
     private final Handler handler = new Handler();
     private SimpleDateFormat dateFormat;
+
+    /**
+     * 既定の更新間隔(ミリ秒)
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 100;
+
+    /**
+     * Interval between two refreshes of the text, in milliseconds.
+     */
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while tickRunnable is scheduled.
+     */
+    private boolean ticking;
     public DeviceTimeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,17 +68,44 @@
     }
 
     /**
+     * Sets how often the displayed time is refreshed. If the view is attached, the text is refreshed
+     * at once and the next refreshes follow the new interval.
+     *
+     * @param intervalMillis 更新間隔(ミリ秒)。1以上であること
+     * @throws IllegalArgumentException if intervalMillis is 0 or negative
+     */
+    public void setUpdateIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        updateIntervalMillis = intervalMillis;
+        if (ticking) {
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+    }
+
+    /**
+     * @return 現在の更新間隔(ミリ秒)
+     */
+    public long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    /**
      * Managing the life-cycle.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ticking = true;
         handler.post(tickRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ticking = false;
         // Without this removal the runnable would keep reposting itself after the view leaves the
         // window.
         handler.removeCallbacks(tickRunnable);
@@ -76,8 +119,8 @@
             // 8 characters and 12:34:56 has 8, so the text is unchanged.
             final String text = dateFormat.format(now).substring(0, dateFormat.toPattern().length());
             setText(text);
-            // 100ms後に再度更新する
-            handler.postDelayed(this, 100);
+            // updateIntervalMillis後に再度更新する
+            handler.postDelayed(this, updateIntervalMillis);
         }
     };
 }
